In the mode where items toggle independently, nothing bounds how many can be checked. A screen that allows, say, three choices can only discover the excess after the row has already changed. Let an adapter carry a maximum number of checked items, unlimited by default and never below one. A click that would exceed it should leave everything as it is and let the subclass know, while unchecking always works. Preselected positions should respect the maximum too, and lowering it should uncheck the surplus. The single-choice modes must behave as they do now.

The adapter offers three check modes, and the only bound on the number of checked items is the one the single modes imply. In the click handler the comment says it directly: single modes clear every item first, and anything else, including a null mode before setCheckMode is called, toggles items independently. So a screen sees either at most one choice or any number of them. "Up to three" has no place to live, although it is a natural request for a multi-select list.

A subclass can try to enforce it from outside, but the hooks come too late. The class comment describes the order: a click updates the map, the changes are dispatched so the affected items rebind, and the optional listener hears about it last. By the time anyone outside can count, the surplus item is already checked and its row is being redrawn. Undoing it means changing the map again and refreshing the row, which shows as a flicker at best.

The decision therefore belongs in the click handler, before any state is touched. There is already a precedent just above the point where I want it: SINGLE_AT_LEAST_ONE returns early when the clicked item is the checked one. A second early return fits there. If the item is unchecked and the limit is reached, the handler tells the subclass and returns, so no state changes, nothing is dispatched, and the listener is not called for a check that never happened.

The condition has to include that the item is currently unchecked. Without that, a full selection would freeze: the user could neither add nor remove. With it, unchecking always goes through, and that also covers the case where more items are checked than the limit permits, because the user can work the number down again one click at a time.

For the feedback I prefer a protected method with an empty body, onCheckLimitReached, over a new method on OnItemCheckListener. Adding an abstract method to that public interface would break whoever implements it, and a default method depends on a language level I would still have to check. The empty body also means existing subclasses compile untouched. It receives the holder, the position and the limit, which is enough for a message or a small shake of the row.

I also considered a fourth CheckMode value for limited multiple choice. That would need its own number beside it anyway, and any switch over the enum elsewhere would meet a value it does not know. A separate number that matters only when items toggle independently is simpler. It defaults to NO_CHECK_LIMIT, which is Integer.MAX_VALUE, so an adapter that never sets it accepts every click as it does today. The one subclass I know of, ManuscriptFilterAdapter, uses SINGLE_AT_LEAST_ONE and so never reaches the limit at all.

Take ten items in MULTIPLE mode with 1, 4 and 6 checked. Under the present lines a click on 8 passes the SINGLE_AT_LEAST_ONE test, skips the single-mode clearing and ends with four items checked. With a limit of 3, the count is 3, item 8 is unchecked, and the handler calls onCheckLimitReached with position 8 and 3 and returns. The selection stays 1, 4 and 6. A click on 4 is not stopped and leaves 1 and 6, after which 8 can be checked.

Clicks are not the only way in. checkPositions stores every position it is given, with no regard to the mode, so a restored selection could start above the limit. I keep the first distinct positions in the order the caller passes them, because that order is the only hint of priority available. With a limit of 3, checkPositions(7, 2, 7, 9, 4) today checks 2, 4, 7 and 9. Afterwards it checks 7, 2 and 9, and 4 is dropped.

The repeated 7 is why I count accepted positions in a small local SparseBooleanArray and not by a plain counter: putting the same key twice does not make it grow. Counting locally also keeps entries that were already in the map from eating into the allowance. In the single modes checkPositions keeps storing everything as given. That is arguably odd, but it is a different question and callers may lean on it. The programmatic path does not call the hook, since no user is waiting for an answer there.

Lowering the limit while items are checked needs a rule too. Leaving the surplus in place would make getCheckedPositions report more than the configured maximum, so setMaxCheckedCount unchecks it. The map remembers no order of clicks, only ascending keys, so the lowest positions survive: with 1, 4, 6 and 8 checked, a limit of 2 leaves 1 and 4. Like setCheckMode and checkPositions, it does not notify the adapter, so a caller changing it on a visible list refreshes the rows itself, and the class comment has to say so.

The click path counts by walking positions from zero to getItemCount() and not by counting every true entry in the map. checkPositions has no range check, so the map can hold checks on rows that do not exist, and a list that has shrunk probably leaves some behind as well. Such a check cannot be clicked away, so letting it occupy a place would refuse a click for no reason the user can see. The walk is linear in the item count and runs once per click, which is negligible.

A limit of zero or less is rejected with an IllegalArgumentException. Zero would mean a list where nothing can be checked, which is more likely a miscalculated value than an intention, and quietly reading it as "unlimited" would hide the mistake. Setting a limit in a single mode is allowed and simply stored. It takes effect if the mode later becomes MULTIPLE, so the two setters can be called in either order. I also make isCheckLimitReached public, so that a screen can show that the selection is full.

Tests should pin the refused click, with the hook called once and the listener silent, then an uncheck at the limit followed by a successful check elsewhere. They should cover checkPositions with a duplicate and a surplus, lowering the limit below the current selection, and the exception for 0. One case with a check stored past the item count should show that it takes no place from a real row. Finally, both single modes with a limit of 1 should still move the check on a click and never call the hook.

@@ -3,7 +3,9 @@
  * changes. Each bind passes the stored state to the subclass's onItemCheckChanged and installs a
  * click handler. A click updates the map according to the check mode, diffs the old and new maps,
  * dispatches the changes to this adapter so the affected items rebind, and then notifies the
- * optional listener. setCheckMode, checkPositions and clearChecked change the map without
+ * optional listener. When items toggle independently, a maximum number of checked items can be
+ * set; a click that would exceed it changes nothing and is reported to onCheckLimitReached.
+ * setCheckMode, setMaxCheckedCount, checkPositions and clearChecked change the map without
  * notifying the adapter.
  */
 package com.bilibili.upper.widget;
@@ -26,6 +28,11 @@
         MULTIPLE
     }
 
+    /**
+     * Default for setMaxCheckedCount: any number of items can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     public interface OnItemCheckListener {
         void onItemChecked(View itemView, int position, boolean isChecked);
     }
@@ -33,8 +40,16 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnItemCheckListener listener;
     private CheckMode checkMode;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     protected abstract void onItemCheckChanged(T holder, int position, boolean isChecked);
+
+    /**
+     * Called when a click on an unchecked item is refused because maxCheckedCount items are
+     * already checked. Does nothing by default; subclasses can tell the user here.
+     */
+    protected void onCheckLimitReached(T holder, int position, int maxCheckedCount) {
+    }
 
     /**
      * Payloads are ignored, so every partial bind becomes a full bind.
@@ -58,6 +73,11 @@
                 if (checkMode == CheckMode.SINGLE_AT_LEAST_ONE && isChecked) {
                     return;
                 }
+                // Only checking is refused at the limit; unchecking always goes through.
+                if (!isChecked && isCheckLimitReached()) {
+                    onCheckLimitReached(holder, position, maxCheckedCount);
+                    return;
+                }
                 // Single modes clear every item first; a null mode, as before setCheckMode is
                 // called, toggles items independently like MULTIPLE.
                 if (checkMode == CheckMode.SINGLE || checkMode == CheckMode.SINGLE_AT_LEAST_ONE) {
@@ -74,6 +94,26 @@
             }
         });
 
+    }
+
+    /**
+     * Limits how many items can be checked while items toggle independently; the single modes
+     * ignore it. If more are checked already, those at the lowest positions stay checked.
+     */
+    public CheckableAdapter setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (isCheckLimitApplicable()) {
+            int seen = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i) && ++seen > maxCheckedCount) {
+                    checkedStates.put(checkedStates.keyAt(i), false);
+                }
+            }
+        }
+        return this;
     }
 
     public CheckableAdapter setCheckMode(CheckMode checkMode) {
@@ -100,10 +140,23 @@
         return positions;
     }
 
+    /**
+     * Always false in the single modes, where the limit does not apply.
+     */
+    public boolean isCheckLimitReached() {
+        return isCheckLimitApplicable() && countCheckedItems() >= maxCheckedCount;
+    }
+
     public void checkPositions(int... positions) {
         clearChecked();
-        // Positions are stored as given, with no range check and no regard to the check mode.
+        // Positions are stored as given, with no range check. Where the limit applies, the first
+        // distinct positions up to it are kept and the rest are dropped.
+        SparseBooleanArray accepted = new SparseBooleanArray();
         for (int i : positions) {
+            if (isCheckLimitApplicable() && accepted.size() >= maxCheckedCount) {
+                break;
+            }
+            accepted.put(i, true);
             checkedStates.put(i, true);
         }
     }
@@ -116,6 +169,22 @@
         }
     }
 
+    private boolean isCheckLimitApplicable() {
+        return checkMode != CheckMode.SINGLE && checkMode != CheckMode.SINGLE_AT_LEAST_ONE;
+    }
+
+    private int countCheckedItems() {
+        // Only existing items count: a check stored outside the item range cannot be clicked away
+        // and must not use up a place.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isItemChecked(int position) {
         return checkedStates.get(position, false);
     }
